Background work that a fragment asks for before its view is created is silently lost. A subclass that starts loading data from onCreate, through async or sync, gets no error and no result, because nothing is there yet to run the work. Such early requests should be kept and carried out, in the order they were made, as soon as the fragment can run them. Calling stopTask or destroying the fragment must throw away whatever is still waiting, and work requested after that must be ignored as it is today until the fragment is set up again.

The executor is built in onCreateView and nowhere earlier, while async and sync are callable from the moment the fragment object exists. Both check mConnectionTask with StringHelper.notNull and have no else branch. A call made in onCreate therefore falls through the condition and returns normally. The comment in onCreateView even says that tasks queued before the first onCreateView are ignored, so this is known behaviour, but it is an awkward trap for a subclass.

It is awkward because onCreate is the natural place to start loading. It runs once per creation, whereas onCreateView can run again each time the view is rebuilt. Someone who moves a load into onCreate to avoid repeating it gets silence: no exception, no callback and nothing to search for. MyBaseFragment extends this class and calls up to super in both onCreate and onCreateView, so subclasses built on it inherit the same gap.

Take a fragment that calls async(1, "a") in onCreate. Under the present lines, a BaseTask is made, the private async finds mConnectionTask null, and the task is garbage as soon as the method returns. When onCreateView later makes a BaseExecutor, nothing connects that executor to the earlier call. Action 1 never runs, however long the fragment lives.

Under the new lines the same call reaches holdWork, which finds no executor and mHoldWork true, so mHeldWork goes from zero entries to one. When onCreateView runs, startExecutor makes the executor, empties the list and runs that one entry, which calls connectInPool with the original task. Action 1 is then in the pool exactly as if it had been requested just after the executor was made.

The tempting shortcut is to build the executor earlier, in onCreate or in the field initialiser. I decide against it because onCreateView makes a fresh executor on every view creation and overwrites the field. An executor started in onCreate would be replaced moments later, without being disconnected, while still holding work that stopTask could no longer reach. Skipping the replacement when one exists would alter the rule of one executor per view creation, and I have no reason to disturb that.

Holding the work leaves that rule alone. I keep each request as a small Runnable that performs the hand-over, not the work itself. There are three forms of hand-over, a plain Runnable to the pool, a BaseTask to the pool and a BaseTask to the queue, and each entry captures its own. A single list then preserves the order across all three, which separate lists for pool and queue would lose.

Order matters most for sync. If onCreate calls sync for action 5 and then for action 6, the list holds them in that order and startExecutor passes them to connectInQueue in that order. Releasing happens inside startExecutor, before super.onCreateView returns, so a request a subclass makes after its own super call lands behind the held ones. For pool work only the order of submission is kept, since a pool may finish tasks in any order.

A null executor now has two meanings, and they must not be mixed up. Before the first view it means not ready yet; after stopTask it means stopped. The existing comment promises that calls after stopTask are ignored until onCreateView makes a new executor, and callers may lean on that to cancel work. So the null check alone cannot decide whether to hold, and mHoldWork carries the difference: it starts true and stopTask turns it false.

Stopping also has to reach work that has not started. If onCreate requests action 1 and stopTask is called before any view exists, the entry must go, otherwise a cancelled load would spring to life in onCreateView. The new stopTask clears the list together with the flag and the executor reference. Destruction goes through stopTask too, according to the class comment, so a fragment that is destroyed without ever getting a view does not keep its tasks alive.

A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. With the flag left false from the earlier stop, the early-load problem would return for that second life only, which would be nasty to track down. Setting mHoldWork to true in onCreate, before the injectors run, covers it. Requests made between the stop and that onCreate are still ignored.

Lifecycle callbacks run on the main thread, but async is public and may well be called from a background thread. Without care, such a call could see no executor, then add its entry just after startExecutor had emptied the list, and the entry would be stranded. So I guard the list, the flag and the assignments of the executor with the list's own lock, and holdWork looks at mConnectionTask again once it has the lock, handing over at once if an executor has appeared. The disconnect call stays outside the lock, since I would rather not hold it while the executor shuts down.

startExecutor copies the entries and clears the list before running any of them. That way, if a hand-over throws or something in it leads back into stopTask, the loop is not walking a list that is changing, and no entry can be handed over a second time by a later onCreateView. When the view is rebuilt the list is normally empty, and the method then does only what the present assignment does.

Two consequences deserve a mention. A subclass that works around the loss by asking in onCreate and again in onCreateView will now run the work twice. Also, held work is released from the base onCreateView, possibly before a subclass has inflated its layout. That matches a subclass calling async right after super today, and results probably arrive through the main thread afterwards, but how BaseExecutor delivers them still has to be checked.

A test should pin down the early path first: async and sync calls made before onCreateView reach the executor once each, in call order, and a second onCreateView does not repeat them. It should then show that stopTask before the view discards a held request, that a request after stopTask never runs, and that a new onCreate on the same instance makes holding work again. With an executor already present, a call must go straight to it and leave the held list empty.

@@ -3,8 +3,9 @@
  * work, and routes HTTP GET results back into overridable hooks. onAttach stores the activity as
  * the context, onCreate uses it to reach MyApplication's injectors, onCreateView builds the
  * executor, and onDestroy stops it and clears both references. The async and sync helpers wrap an
- * action code and arguments in a BaseTask and hand it to the executor's pool or queue, doing
- * nothing while no executor exists. The two request helpers send a GET through HttpRequest and
+ * action code and arguments in a BaseTask and hand it to the executor's pool or queue. Work asked
+ * for before the first executor exists is held and handed over once onCreateView builds it; work
+ * asked for after stopTask is ignored. The two request helpers send a GET through HttpRequest and
  * pass either the response or the error text to onRequestEnd.
  */
 package com.obdaza.fragment.base;
@@ -30,6 +31,7 @@
 import com.obdaza.volley.MyOnTaskHandlerListener;
 import com.obdaza.volley.RequestResultListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +46,31 @@
 	private Context mContext;
 	protected Dialog mProgressDialog;
 	/**
-	 * Created in onCreateView and nulled by stopTask; while null, every async and sync call is
-	 * dropped without error.
+	 * Created in onCreateView and nulled by stopTask; while null, async and sync calls are held
+	 * or dropped without error, depending on mHoldWork.
 	 */
 	private BaseExecutor mConnectionTask;
+	/**
+	 * Hand-overs waiting for an executor, in the order they were asked for. Each entry passes one
+	 * piece of work to mConnectionTask. The list is also the lock for itself, for mHoldWork and
+	 * for assigning mConnectionTask.
+	 */
+	private final List<Runnable> mHeldWork = new ArrayList<Runnable>();
+	/**
+	 * Tells the two meanings of a null executor apart: true while the first one is still to come,
+	 * false once stopTask has run. onCreate sets it again for a fragment that is added anew.
+	 */
+	private boolean mHoldWork = true;
 	private android.view.View view;
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance that was destroyed and added again may hold early work once more.
+		synchronized (mHeldWork) {
+			mHoldWork = true;
+		}
 		// Fragment lifecycle runs onAttach before onCreate, so mContext is already set when the
 		// injectors are looked up here.
 		initInjector();
@@ -106,9 +123,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A new executor is made on each view creation, so tasks queued before the first
-		// onCreateView are ignored.
-		mConnectionTask = new BaseExecutor(this);
+		// A new executor is made on each view creation; work held since before the first
+		// onCreateView is handed to it here.
+		startExecutor();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -157,9 +174,16 @@
 	 * Async connect in thread Pool
 	 * @param runnable
 	 */
-	protected void async(Runnable runnable) {
+	protected void async(final Runnable runnable) {
 		if (StringHelper.notNull(mConnectionTask)) {
 			mConnectionTask.connectInPool(runnable);
+		} else {
+			holdWork(new Runnable() {
+				@Override
+				public void run() {
+					mConnectionTask.connectInPool(runnable);
+				}
+			});
 		}
 	}
 
@@ -167,9 +191,16 @@
 	 * Async connect in thread Pool
 	 * @param task
 	 */
-	private void async(BaseTask task) {
+	private void async(final BaseTask task) {
 		if (StringHelper.notNull(mConnectionTask)) {
 			mConnectionTask.connectInPool(task);
+		} else {
+			holdWork(new Runnable() {
+				@Override
+				public void run() {
+					mConnectionTask.connectInPool(task);
+				}
+			});
 		}
 	}
 
@@ -187,21 +218,63 @@
 	 * Sync connect in queue
 	 * @param task
 	 */
-	private void sync(BaseTask task) {
+	private void sync(final BaseTask task) {
 		if (StringHelper.notNull(mConnectionTask)) {
 			mConnectionTask.connectInQueue(task);
-		}
-	}
-
-	/**
-	 * task interrupt
+		} else {
+			holdWork(new Runnable() {
+				@Override
+				public void run() {
+					mConnectionTask.connectInQueue(task);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keep a hand-over until the executor exists, or drop it after stopTask
+	 * @param handOver
+	 */
+	private void holdWork(Runnable handOver) {
+		synchronized (mHeldWork) {
+			if (StringHelper.notNull(mConnectionTask)) {
+				// The executor was created on another thread since the caller looked.
+				handOver.run();
+			} else if (mHoldWork) {
+				mHeldWork.add(handOver);
+			}
+		}
+	}
+
+	/**
+	 * Create the executor and hand it the held work in the order it was asked for
+	 */
+	private void startExecutor() {
+		synchronized (mHeldWork) {
+			mConnectionTask = new BaseExecutor(this);
+			// Emptied before the loop, so that no entry can be handed over twice.
+			List<Runnable> handOvers = new ArrayList<Runnable>(mHeldWork);
+			mHeldWork.clear();
+			for (Runnable handOver : handOvers) {
+				handOver.run();
+			}
+		}
+	}
+
+	/**
+	 * task interrupt, held work is discarded
 	 */
 	protected void stopTask() {
 		if (StringHelper.notNull(mConnectionTask)) {
 			mConnectionTask.disconnect();
 		}
-		// After this, async and sync calls are ignored until onCreateView creates a new executor.
-		mConnectionTask = null;
+		// After this, async and sync calls are ignored until onCreateView creates a new executor
+		// or onCreate runs again and allows holding.
+		synchronized (mHeldWork) {
+			mConnectionTask = null;
+			mHoldWork = false;
+			mHeldWork.clear();
+		}
 	}
 
 	@Override
